When a shelf row is bound as a search result, the name and subtitle appear in one uniform style, so nothing shows the user which part matched what they typed. In a list of similar names that makes results slow to scan.

Let the code that owns a row supply the current search text, and have rows bound through the shared bind entry point show every case-insensitive match in bold, in the name and in a visible subtitle. Message content keeps its own styling. Rows without search text must look exactly as they do today.

The row holder's shared entry point, bindItem, looks at the runtime type of the item and hands it to a specific bind: a group goes to bindGroup, a person to bindPersonItem, a list entry to bindShelfItem. Once the chosen bind returns, the method ends. Nothing in that chain carries the text the user is searching for, so the holder cannot point at the part of a name that made the row a result.

I know LocalSearchAdapter binds its rows through bindItem, so this is the path where the missing cue matters. The holder already has a convention for per-list options: setRemoteIdEnabled stores a value and returns this, so it can be chained. The search text fits the same shape, as a nullable field beside the interactive flag with a chainable setter, setHighlightQuery. Leaving the field null by default means existing callers, including MemberViewHolder with its setRemoteIdEnabled call, see no difference.

The main design question is where the marking happens. One way is to wrap the text wherever a bind method writes a name or subtitle. That spreads the same call over many places, and the next bind added would probably forget it. Another is to pass the query as a parameter of bindItem, but that forces a new signature on callers for something that is constant across a whole list. I prefer one step at the end of bindItem which restyles what the chosen bind has just put on screen. The individual binds stay unaware of it.

The cost of that choice is that a caller invoking a specific bind directly gets no marking. I accept this, because the setting exists for searches and those go through the shared entry point. The field and setter comments say plainly that it is bindItem which applies the query, so nobody has to discover the limit by trial.

Two branches of the dispatch must not reach the marking step. The message content branch passes through bindItem again for its inner value when there is one, and then probably overwrites the name with content that carries its own spans. Marking again on the outer call would put bold on top of that styling and double the spans on the subtitle, so that branch returns straight after the bind. An item of no recognised type binds nothing at all; without a return there, the step would restyle text left over from whichever item the recycled row held before. Both cases therefore leave early.

For the matching I walk the text with regionMatches in its case-insensitive form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the displayed text. Positions taken directly from the original string are always valid for setSpan. After a match the scan jumps past it, so spans never overlap, and the guard on an empty query comes first, which keeps the step from being zero and the loop from running forever.

Take the query "an" with the name "Joanna Mann" and the visible subtitle "Annex team". Today both texts are bound and left as they are. With the marking step, characters 2 to 4 and 8 to 10 of the name become bold, end exclusive, and so do characters 0 to 2 of the subtitle. The characters themselves are identical, because the result is a SpannableString built from the same text, so anything that reads the text as a string should get the same value as before.

Now take the query " ANNA " with a space on each side, which is easy to type. The setter trims it to "ANNA", and in "Joanna Mann" the range 2 to 6 becomes bold. Without trimming the spaces would take part in the comparison and nothing would match. A query of only spaces trims to nothing, which TextUtils.isEmpty treats the same as null, so marking is off and the step returns before touching either view.

Some limits are deliberate. The query is matched as one literal piece, so two words that stand apart in the name are not marked separately, and accents are compared as they are. The step sees the displayed text, so for the user's own entry a query can also hit the suffix that withSelfSuffix adds. I use bold because it needs no new colour resource; whether the name's layout style is light enough for bold to stand out still has to be checked. A changed query affects later binds only, so the list has to rebind its visible rows.

A test should pin down the span ranges for the two queries above, the absence of any StyleSpan when the query is null or blank, and that a hidden subtitle is left alone. It should also bind a message content item with a query set and confirm its text gains no extra bold, and rebind one holder with a different query to confirm that no range from the earlier one survives.

@@ -11,9 +11,12 @@
 package com.selvedex.message.shelf.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -88,6 +91,11 @@
      * avatar taps to the row, bindGroup removes the listener, and bindPerson ignores the flag.
      */
     private boolean interactive;
+    /**
+     * Search text whose matches bindItem shows in bold in the name and subtitle; null or empty
+     * means no marking.
+     */
+    private String highlightQuery;
 
     /**
      * Defaults to an interactive holder.
@@ -188,6 +196,40 @@
      */
     private String withSelfSuffix(Context context, String displayName, boolean isSelf) {
         return isSelf ? String.format(context.getString(R.string.suffix_me), displayName) : displayName;
+    }
+
+    /**
+     * Restyles the name, and the subtitle when it is shown, after a bind has set their text;
+     * without a query both views are left untouched.
+     */
+    private void highlightMatches() {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return;
+        }
+        mainText.setText(withHighlight(mainText.getText()));
+        if (summaryText.getVisibility() == View.VISIBLE) {
+            summaryText.setText(withHighlight(summaryText.getText()));
+        }
+    }
+
+    /**
+     * Puts every non-overlapping, case-insensitive match of the non-empty query in bold. Regions
+     * are compared in place because lowercasing could change the length and shift the offsets.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        String plainText = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -526,12 +568,18 @@
             bindGroup(context, (IGroup) item);
         } else if (item instanceof ItemContentModel) {
             bindMessageContent(context, (ItemContentModel) item);
+            // Message content keeps its own styling; its value was already bound through here.
+            return;
         } else if (item instanceof IPerson) {
             bindPersonItem((IPerson) item);
         } else if (item instanceof ContactListItem) {
             ContactListItem itemContent = (ContactListItem) item;
             bindShelfItem(context, itemContent);
-        }
+        } else {
+            // Nothing was bound, so any text on screen belongs to an earlier item.
+            return;
+        }
+        highlightMatches();
     }
     /**
      * Check mode is applied first because the avatar image is loaded only when the avatar stays
@@ -616,4 +664,13 @@
         this.remoteIdEnabled = remoteIdEnabled;
         return this;
     }
+
+    /**
+     * Surrounding whitespace is ignored, and null or blank text turns the marking off. Only
+     * bindItem calls made afterwards see the new value; returns this for chaining.
+     */
+    public ShelfItemViewHolder2 setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
+        return this;
+    }
 }
